In PoiActionsBar, the content, action and coordinate sections have an exit transition, but it never shows anything. Once content, action or coordinate becomes null, the section's body draws nothing, so the buttons vanish at once and the transition plays over an empty area. While the bar itself stays up, a section that leaves should animate out looking as it did just before its input went away, including the expanded, highlighted, selected and enabled states. It must not react to touches while it leaves. When no input is left, the whole bar should still disappear immediately, as today.

The three nullable inputs of PoiActionsBar each drive an AnimatedVisibility through a null check such as visible = action != null, with AppTheme.transitions.exit as the exit. The body then reads the same nullable value again. When action turns null, the wrapper starts its exit and composes its body for the length of the transition, but action?.let has nothing to run on. The coordinate section has the same shape, and the content section returns from its Row as soon as content is null.

So the exit transition is configured and does run, but over an empty body. The inner guards are there for a good reason, because the body is still composed during the exit and must not call a null content. They avoid the crash by giving up the picture. The slot above, which calls extra(Modifier) without any null check, has no such problem, so I leave it alone.

What is missing is the last value that was present. I want one place that remembers it, decides visibility from the current input and draws from the remembered one. That is RetainedSection, a private composable that takes a nullable input and a body receiving a non-null value. Writing the same remember logic into each of the three sections would also work, but the rule is identical for all of them and easy to get subtly wrong in one.

Take a bar with an action A and a coordinate C, where the caller then passes action = null. Under the present lines the action wrapper gets visible = false and its body composes nothing, so the button is gone on that frame. Under the new lines visible is false as well, but shown still carries A, so the same button is drawn until the exit ends. The coordinate section is unaffected, since its input is still C.

Remembering only the action is not quite enough. The choice between SignInRequiredButton and PoiActionButton depends on highlighted, and a caller probably derives highlighted from the same state as the action. If highlighted falls from true to false in the same recomposition in which action becomes null, a leaving sign-in button would turn into the plain one halfway out. I therefore retain highlighted, selected and enabled together with the action in ActionInput, and expanded together with the slot in ContentInput. The callbacks onBooleanChange, navigateToSignIn and onCoordinateSelected stay live, because they affect nothing that is drawn.

An obvious shortcut would be to retain the whole body lambda instead of its inputs. I avoid that because Compose can keep one instance for a composable lambda and update what it runs on recomposition, so a remembered reference could end up drawing the new state rather than the old one. Retaining plain values has no such trap.

The holder, LastInput, is an ordinary class rather than snapshot state. It is written only when RetainedSection is composed with a non-null input, and a change of that input already recomposes RetainedSection, so observation would add nothing except possible extra invalidations. One detail matters here: I copy last.value into the local shown before the AnimatedVisibility lambda captures it. If the lambda captured only the holder, whose identity never changes, a switch from one action to another might not refresh the body.

Drawing a leaving button creates a new question, because today there is nothing to tap during the exit. A retained action must not fire after the caller has withdrawn it. Passing enabled = false would stop the action buttons, but it would probably change their look mid-exit, and it does nothing for whatever the caller puts in content. Consuming pointer events on the wrapper treats all three sections alike and leaves their appearance untouched.

The ignoreTouches modifier consumes changes in PointerEventPass.Initial, where an ancestor sees the event before its children do. It is attached in both states and keyed on the flag, instead of being added only once the section leaves. A press that begins while the action is present and ends after it has gone should be swallowed too, and for that the modifier has to be on the path of the gesture from its start. While ignore is false, the handler consumes nothing.

Two side effects remain. A drag that starts on a leaving section is also swallowed for the short exit, which I accept. Clicks that do not come from a pointer, such as those from an accessibility service, do not pass through pointerInput and could still reach a leaving button; the window is only as long as the transition, and I prefer that to altering how the buttons look.

There is one new expectation on callers. The content slot now keeps running for the duration of the exit after the caller passes null. A slot that captures its data is fine, but one that reads shared state and assumes it is non-null could fail in that window. Call sites that pass content conditionally still have to be checked for this.

The early return stays. With visible false and action, coordinate and content all null, the bar leaves the composition at once, wrappers and remembered values included. Animating that case would mean keeping the Column alive with nothing to show, and whatever hosts the bar probably relies on it taking no space then. It also means that a bar which comes back starts with fresh holders, so an old action cannot reappear. I state this limit in the comment at the return, and the header comment has to change because it describes the second guard.

Other transitions follow from the same rule. When action goes from A to B with no null between them, shown is B immediately, as the present body does. When it goes from A to null and then to B before the exit ends, the wrapper turns visible again, draws B and accepts touches. On a first composition with a null input, shown is null and the section is not visible, so nothing is drawn.

A Compose UI test with a paused clock should pin this down. With a coordinate present, it sets action to null and highlighted to false together, then checks that the sign-in variant still exists part-way through the exit, that a tap on it calls neither onClick nor navigateToSignIn, and that it is gone once the clock has advanced past the exit. Similar cases belong to content, with expanded flipping at the same moment, and to coordinate. A final one clears every input at once and expects the bar to be gone without any waiting.

@@ -1,20 +1,24 @@
 /*
  * Lays out the Poi sheet's action area as a centered column: a drag handle, then four animated
- * sections. Each section appears only when its input is present. Each AnimatedVisibility is
- * toggled by a flag or a null check, and a second guard inside it decides whether anything is
- * actually drawn. The highlighted flag chooses a sign-in button over the plain action button.
+ * sections. Each section appears only when its input is present. The content, action and
+ * coordinate sections keep drawing their last input while they animate out, and ignore touches
+ * meanwhile. The highlighted flag chooses a sign-in button over the plain action button.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.meep.domain.models.coordinate.Coordinate
 import app.theme.AppTheme
@@ -45,7 +49,8 @@
     onBooleanChange: (Boolean) -> Unit = {},
     extra: @Composable (Modifier) -> Unit = {},
 ) {
-    // Nothing to show
+    // Nothing to show. The whole bar goes at once here, so the sections animate out only while
+    // something else keeps the bar up.
     if (!visible && action == null && coordinate == null && content == null) return
 
     Column(
@@ -63,45 +68,34 @@
             exit = AppTheme.transitions.exit,
         ) { extra(Modifier) }
 
-        AnimatedVisibility(
-            visible = content != null,
-            enter = AppTheme.transitions.enter,
-            exit = AppTheme.transitions.exit,
-        ) {
+        RetainedSection(input = content?.let { ContentInput(it, expanded) }) { shown ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.itemSpacing),
             ) {
-                // Content is checked again because the body can still be composed while the exit
-                // animation runs. If content is null, the row stays empty rather than calling it.
-                if (content == null) return@AnimatedVisibility
                 // The toggle only displays expanded and reports taps through onBooleanChange, so
                 // the caller must pass the new value back in.
                 ExpandToggleButton(
                     onExpandedChange = onBooleanChange,
-                    expanded = expanded,
+                    expanded = shown.expanded,
                 )
-                content()
+                shown.content()
             }
         }
 
-        AnimatedVisibility(
-            visible = action != null,
-            enter = AppTheme.transitions.enter,
-            exit = AppTheme.transitions.exit,
-        ) {
+        RetainedSection(input = action?.let { ActionInput(it, highlighted, selected, enabled) }) { shown ->
             // Both variants pass the action's trailingContent as icon and its extraContent as
             // trailingContent.
-            action?.let {
+            shown.action.let {
                 // Only SignInRequiredButton receives navigateToSignIn.
-                if (highlighted) {
+                if (shown.highlighted) {
                     SignInRequiredButton(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.contentPadding),
                         label = stringResource(it.labelRes),
                         onClick = it.onClick,
                         navigateToSignIn = navigateToSignIn,
-                        selected = selected,
-                        enabled = enabled,
+                        selected = shown.selected,
+                        enabled = shown.enabled,
                         icon = it.trailingContent,
                         trailingContent = it.extraContent,
                     )
@@ -110,8 +104,8 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.contentPadding),
                         label = stringResource(it.labelRes),
                         onClick = it.onClick,
-                        selected = selected,
-                        enabled = enabled,
+                        selected = shown.selected,
+                        enabled = shown.enabled,
                         icon = it.trailingContent,
                         trailingContent = it.extraContent,
                     )
@@ -119,19 +113,59 @@
             }
         }
 
-        AnimatedVisibility(
-            visible = coordinate != null,
-            enter = AppTheme.transitions.enter,
-            exit = AppTheme.transitions.exit,
-        ) {
-            // The non-null coordinate is captured as point, so the click passes that value to
-            // onCoordinateSelected.
-            coordinate?.let { point ->
-                PoiCoordinateButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.contentPadding),
-                    label = stringResource(2131952873),
-                    onClick = { onCoordinateSelected(point) },
-                )
+        RetainedSection(input = coordinate) { point ->
+            PoiCoordinateButton(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.contentPadding),
+                label = stringResource(2131952873),
+                onClick = { onCoordinateSelected(point) },
+            )
+        }
+    }
+}
+
+private data class ContentInput(val content: @Composable () -> Unit, val expanded: Boolean)
+
+private data class ActionInput(
+    val action: PoiAction,
+    val highlighted: Boolean,
+    val selected: Boolean,
+    val enabled: Boolean,
+)
+
+private class LastInput<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Shows body while input is non-null. Once input turns null, body keeps drawing the last non-null
+ * input until the exit animation ends, and the section ignores touches.
+ */
+@Composable
+private fun <T : Any> ColumnScope.RetainedSection(
+    input: T?,
+    body: @Composable (T) -> Unit,
+) {
+    val last = remember { LastInput<T>() }
+    if (input != null) last.value = input
+    // Captured as a value, so that the body is recomposed when the input changes.
+    val shown = last.value
+
+    AnimatedVisibility(
+        visible = input != null,
+        modifier = Modifier.ignoreTouches(ignore = input == null),
+        enter = AppTheme.transitions.enter,
+        exit = AppTheme.transitions.exit,
+    ) {
+        shown?.let { body(it) }
+    }
+}
+
+// Always attached, so that a press which starts before ignore turns true is swallowed as well.
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier = pointerInput(ignore) {
+    if (ignore) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
             }
         }
     }
